The case search does not keep an answer tied to the amounts it was asked for. If the user edits the second amount while waiting, the detail screen shows the edited figure beside a case found for the old one. A second search started early can be overtaken by the answer to the first, and an answer landing after the search view is gone is still acted on. The detail must carry the amount actually searched with. Only the latest search may open a detail, show a toast or end the loading message; outdated answers should pass silently.

The search method reads both fields, trims them and hands the two strings to listPocketCases. When the answer comes back, the success branch builds the detail fragment from the first case, the name in the response, and et2 read a second time. Those two reads of et2 happen at different moments, with a network round trip between them. Nothing ties the second read to the first, and that is the root of the mismatch.

Take 100 in the first field and 30 in the second. The user taps, then changes the second field to 45 before the answer arrives. At present the request goes out with "100" and "30", but the detail fragment is created with the case found for 30 and the string "45". The comment there says this value appears as the average consumption with a ￥ prefix, so the user sees a figure that the case was never matched against. With the new lines the detail gets "30", because the string is taken once in search and the callback uses that same string.

The second fault concerns overlapping searches. Each call to search creates its own handler, and no handler knows about any other. Suppose the user searches with 100 and 30, then with 100 and 45, and the first answer is the slower one. Today both answers call showDetail, the later call carries the case for 30, and both pass "45" because that is what the field holds. The first answer to arrive also calls hideLoading although another request is still running.

Whether the user can really start a second search depends on how the loading message behaves, which still has to be checked. It is probably a dialog or overlay, and if it can be dismissed or lets touches through, the overlap is reachable. I don't want correctness here to hang on that detail, since the field values and the callbacks belong to this fragment and it can keep them in order by itself.

So I give each search a number and keep a flag that says whether an answer is still awaited. A callback first asks whether its own number is the current one and the flag is still set. If so, it clears the flag, hides the loading message and carries on as today. If not, it returns before touching anything. In the overlap example the searches are 1 and 2: answer 2 passes and opens the detail with "45", while answer 1 is dropped whether it comes before or after.

One alternative is to ignore a tap while a search is running. That is shorter, but it punishes the user who spots a typo and corrects it: the corrected search would be refused and the wrong one would win. Letting the newest search replace the older one matches what the user last asked for, and it also covers a plain double tap, where two requests go out but only one detail opens.

Another alternative is to drop the pending answer as soon as either field changes. I decide against it. A single keystroke would then make the loading message vanish with no result and no explanation, although the user did ask for that search. Showing the result for the amounts that were sent is honest, provided the detail displays those same amounts, and after this change it does.

The third case is an answer that arrives after the view has been destroyed. The success branch casts getActivity() and calls showDetail on it, which throws a NullPointerException if the fragment has been detached by then, and the failure branch shows its "失败" toast for a screen the user has left. I give up the awaited search in onDestroyView, so a late answer meets a cleared flag and stops there. Using the same flag is better than a separate check on the activity, because it also covers a fragment that is still attached while its view is gone, or whose view has been rebuilt since.

The loading message needs care, because a dropped answer no longer hides it. Giving up a search therefore hides the message at that moment, and only if one is awaited. Starting a new search gives up the old one first and then shows the message again, so every call to showLoadingMessage is matched by exactly one call to hideLoading. That holds up whether the base class reuses one dialog or creates a fresh one each time. In onDestroyView I do this before calling super, while the activity should still be there to dismiss against.

For an undisturbed search the order of events stays as it is: the message is hidden first, then the body is examined or the failure toast is shown. The empty-list toast is unchanged too. A null body still hides the message, because the check sits in front of the test on responseBody. I also mend the two comments that would otherwise become untrue: the one describing when the message is hidden, and the class summary, which says that every other outcome shows a toast.

Callers are not affected. HBSearchActivity finds the fragment by its tag or gets it from newInstance, and the view binding calls onClick; none of these signatures change, and search stays public without parameters. The counter and the flag need no locking, since the handler should deliver its callbacks on the main thread, where it is created and where the view callbacks also run.

A test should hold the response handler back and release it by hand. It should pin down that editing the second field from 30 to 45 before release still gives the detail "30"; that with two searches answered in reverse order only the second opens a detail, and that the first neither hides the message nor shows a toast; and that success or failure released after onDestroyView does nothing, with the message already hidden. A plain search with no interference belongs there as well, to guard the ordinary path.

@@ -3,8 +3,10 @@
  * fragment: each text change re-runs checkInput without toasts to update the check button, and a
  * click re-runs it with toasts before calling search. search sends both trimmed values to
  * MerchantApi.listPocketCases and decrypts the response with AesUtil. On result code "00" it
- * passes the first returned case, the response's name field and the second input to
- * HBSearchActivity.showDetail as a new HBSearchDetailFragment. Every other outcome shows a toast.
+ * passes the first returned case, the response's name field and the searched second amount to
+ * HBSearchActivity.showDetail as a new HBSearchDetailFragment. An error code, an empty list or a
+ * failed request shows a toast. Only the latest search counts: the answer to one that a newer
+ * search has replaced, or whose view is gone, is dropped without a detail screen or a toast.
  */
 package com.zj.mpocket.fragment.memberhb;
 
@@ -46,6 +48,15 @@
     @BindView(R.id.tvCheck)
     TextView tvCheck;
 
+    /**
+     * Number of the latest search. Each answer is compared with it to tell whether it is outdated.
+     */
+    private int searchNumber;
+    /**
+     * True while the answer to the latest search is awaited and the loading indicator is shown.
+     */
+    private boolean searching;
+
     public static HBSearchFragment newInstance() {
         HBSearchFragment fragment = new HBSearchFragment();
         return fragment;
@@ -96,13 +107,24 @@
     }
 
     public void search() {
-        // The loading indicator is hidden at the start of both onSuccess and onFailure, including
-        // when the body is null.
+        // A search that is still running is replaced by this one.
+        dropSearch();
+        // Both amounts are read once, so that the answer is shown with the values it was asked for
+        // even if the fields are edited in the meantime.
+        final String amount1 = et1.getText().toString().trim();
+        final String amount2 = et2.getText().toString().trim();
+        searchNumber++;
+        final int number = searchNumber;
+        searching = true;
+        // finishSearch hides the loading indicator at the start of both onSuccess and onFailure,
+        // including when the body is null. For an outdated answer it leaves the indicator alone.
         showLoadingMessage("正在查询...");
-        MerchantApi.listPocketCases(getActivity(), et1.getText().toString().trim(), et2.getText().toString().trim(), new AsyncHttpResponseHandler() {
+        MerchantApi.listPocketCases(getActivity(), amount1, amount2, new AsyncHttpResponseHandler() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
-                hideLoading();
+                if (!finishSearch(number)) {
+                    return;
+                }
                 if (responseBody != null) {
                     String result = new String(responseBody);
                     try {
@@ -120,11 +142,12 @@
                         if ("00".equals(object.getString("resultCode"))) {
                             String dataList = object.getString("dataList");
                             List<RedPacketCaseModel> dataArr = JSON.parseArray(dataList, RedPacketCaseModel.class);
-                            // Only the first case in dataList is shown. The second input is passed
+                            // Only the first case in dataList is shown. The second amount is passed
                             // on as the average consumption, which the detail screen shows with a
-                            // ￥ prefix.
+                            // ￥ prefix. It is the amount sent with this search, not the present
+                            // text of the field.
                             if (dataArr != null && dataArr.size() > 0) {
-                                ((HBSearchActivity) getActivity()).showDetail(HBSearchDetailFragment.newInstance(dataArr.get(0),object.getString("name"),et2.getText().toString().trim()));
+                                ((HBSearchActivity) getActivity()).showDetail(HBSearchDetailFragment.newInstance(dataArr.get(0), object.getString("name"), amount2));
                             } else {
                                 HBSearchFragment.this.showToast("找不到案例，请重新输入");
                             }
@@ -140,7 +163,9 @@
 
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
-                hideLoading();
+                if (!finishSearch(number)) {
+                    return;
+                }
                 HBSearchFragment.this.showToast("失败");
             }
         });
@@ -158,4 +183,35 @@
         et2.addTextChangedListener(this);
     }
 
+    @Override
+    public void onDestroyView() {
+        // An answer that arrives from now on has no screen to be shown on.
+        dropSearch();
+        super.onDestroyView();
+    }
+
+    /**
+     * Ends the search with the given number and hides the loading indicator. Returns false and
+     * changes nothing if that search has been replaced or dropped, so its answer must be ignored.
+     */
+    private boolean finishSearch(int number) {
+        if (!searching || number != searchNumber) {
+            return false;
+        }
+        searching = false;
+        hideLoading();
+        return true;
+    }
+
+    /**
+     * Gives up the awaited search, if there is one. Its answer is ignored when it arrives, so the
+     * loading indicator is hidden here.
+     */
+    private void dropSearch() {
+        if (searching) {
+            searching = false;
+            hideLoading();
+        }
+    }
+
 }
